The personal center checks prove that a QQ number is saved once its dialog is confirmed, but nothing shows that backing out works. A number typed and then cancelled could still be saved without any check failing. We want a case where a typed QQ number is cancelled: the dialog closes, and the account keeps its old details both on the page and after signing in again.

The present test opens the QQ dialog through qq_item, asserts that the negative button reads 取消, types a number and presses tv_common_positive. It then waits for that number to appear on the page. So the label of the cancel button is pinned, but its effect is not. The dialog handled just before it is dismissed through tv_common_negative, yet the lines that follow go straight on to qq_item and look at nothing that the dismissal did. If both buttons of the QQ dialog were wired to the same save, this test would still pass.

The missing case needs the same steps as the existing one and differs only in the button pressed at the end. I therefore move those steps into one private helper that takes the button id, and both cases go through it. The label check moves along unchanged, so the saving case loses nothing. Copying the steps into a second test would also work, but the two copies could drift apart, and then the comparison between confirming and cancelling would mean less. Adding a cancelled round to the saving test is the other candidate. I prefer a case of its own, because a failure then says directly which of the two buttons misbehaves, and the same item is not clicked twice on one page.

Take 7654321 as the typed number. Under the present lines a typed number is only ever confirmed, so nothing says what cancelling it does. In the new case 7654321 is typed and tv_common_negative is pressed, and the page's texts must equal the list taken before the dialog opened. For the saving case, an input such as 334567 still goes through tv_common_positive and must still appear on the page.

Comparing the whole list is stricter than asking that 7654321 is absent, since it also catches a cancel that blanks the old number. The old number itself cannot be written into the test, because the saving case leaves a different one behind each time. I also assert that 7654321 is not on the page beforehand, otherwise an unchanged page would prove nothing. The helper returns the dialog it used, so the test asks that very dialog whether it is still showing and cannot be misled by another one.

An unchanged page alone is not enough, because a number could be sent without the page being refreshed. After settling, the test signs in as player01 again and opens a new personal center, which must show the same texts. This relies on the fresh sign-in bringing the user back from the stub server, which is probably how the page gets its details but should be confirmed when the case first runs. It also assumes that nothing on that page varies between two openings. No existing helper changes its signature, so the login tests that borrow dialog, shows, in and signUpByCode are unaffected.

@@ -187,12 +187,7 @@
         AppRunner.settle();
         assertEquals("取消", ((android.widget.TextView) dialog().findViewById(R.id.tv_common_negative)).getText().toString());
         dialog().findViewById(R.id.tv_common_negative).performClick();
-        center.findViewById(R.id.qq_item).performClick();
-        AppRunner.settle();
-        assertEquals("取消", ((android.widget.TextView) dialog().findViewById(R.id.tv_common_negative)).getText().toString());
-        ((EditText) LoginJobsTest.find(dialog().getWindow().getDecorView(), EditText.class)).setText(qq);
-        // The QQ number is typed into the dialog's only EditText before it is confirmed.
-        dialog().findViewById(R.id.tv_common_positive).performClick();
+        enterQq(center, qq, R.id.tv_common_positive);
         // Passes once the saved number appears anywhere in the page's texts.
         AppRunner.await(() -> AppRunner.texts(center).contains(qq));
     }
@@ -215,6 +210,37 @@
         AppRunner.settle();
         // The avatar item must open a different dialog that is showing.
         assertTrue(dialog() != gender && dialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledQqIsNeitherShownNorSaved() {
+        // Seven digits, so it is never one of the six-digit numbers personalCenterSavesANewQq
+        // saves.
+        String qq = "7654321";
+        Activity center = open("personal_center", null);
+        List<String> before = AppRunner.texts(center);
+        assertFalse(before.toString(), before.contains(qq));
+        Dialog cancelled = enterQq(center, qq, R.id.tv_common_negative);
+        AppRunner.settle(); // a number sent by mistake would reach the stub here
+        assertFalse(cancelled.isShowing());
+        assertEquals(before, AppRunner.texts(center));
+        // A new sign-in and a new page show what the account holds, not what the old page kept.
+        signIn("player01", "secret123");
+        assertEquals(before, AppRunner.texts(open("personal_center", null)));
+    }
+
+    /**
+     * Opens the QQ dialog, types the number into its only EditText and presses the given button;
+     * returns the dialog.
+     */
+    private static Dialog enterQq(Activity center, String qq, int button) {
+        center.findViewById(R.id.qq_item).performClick();
+        AppRunner.settle();
+        Dialog dialog = dialog();
+        assertEquals("取消", ((android.widget.TextView) dialog.findViewById(R.id.tv_common_negative)).getText().toString());
+        ((EditText) LoginJobsTest.find(dialog.getWindow().getDecorView(), EditText.class)).setText(qq);
+        dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     @Test
